The label selection list lets people tick entries, but the screen using it gets almost no help. To learn how many or which entries are ticked, it has to walk the list itself. It cannot tick or clear everything at once, cannot cap how many may be ticked, and is never told when the selection changes. A tap also redraws through the activity's static adapter field, so the list fails if that field is unset or points at another adapter. The list should refresh itself and offer these selection features directly.

Right now every row binds its check mark from `selects.get(position).ischecked`. The click listener on `iv_select` flips that flag and sets the image on the captured `holder`. It then calls `EditLabelSelectActivity.adapter.notifyDataSetChanged()`. Keeping the state on the `Select` objects is sound, and the bind code already redraws the mark from the model on every call. What falls short is everything around the toggle.

The first problem is the refresh path. The adapter is a `BaseAdapter`, so it can call its own `notifyDataSetChanged()`. Instead it reaches into a static field on the activity. The activity does assign its one instance there after constructing it, so today the call usually lands on the right object. But it ties this adapter to one screen. If the field is null when a row is tapped, the tap throws. If the field refers to a different instance, for example after the activity is recreated, the list holding this adapter never redraws. I will have the adapter notify itself. Then the dependency disappears and the import of the activity is no longer needed.

Once the adapter redraws itself, setting the image directly on `holder` inside the listener is redundant. `notifyDataSetChanged()` makes the list rebind the visible rows, and the bind code already picks the select or unselect drawable from the model. So the captured `final ViewHolder holder` goes away, and the listener just delegates to one toggle routine. One source of truth for the image means a row can never show a mark that disagrees with its `Select`.

The second problem is that the caller has no selection API. The activity probably counts or collects checked members by iterating its own `memberList`. That is duplicated work, and nothing tells it when to do it. I want the adapter to provide several things: the number of checked entries, a fresh list of the checked `Select` objects, a way to check or uncheck everything, an optional upper limit, and a callback when the selection changes. The callback is a small nested listener interface with two methods. One is called with the new checked count after any change. The other is called with the limit when a tap is refused because the limit is already reached, so the screen can show a hint. I am adding a nested interface because the adapter has no other way to push events back. Keeping it nested avoids a new file.

I considered a plain `Runnable` for the change callback. But the count is what a caller almost always needs next, for example to update a "3 selected" label. Refusals are a separate event that a caller may want to react to differently. Two named methods describe that more clearly than a single untyped hook.

The limit is an int where 0 or less means no limit. That keeps today's behaviour as the default, since nothing sets a limit unless the caller asks. It is checked only when a tap would turn an entry on. Unchecking is always allowed. If a caller lowers the limit below the current count, I leave existing ticks alone and only block further ticks. Silently unticking entries the user chose would be surprising, and there is no good rule for which ones to drop. A test should pin this down: with three entries, limit 2, and entries 0 and 1 ticked, tapping entry 2 leaves it unticked and reports a refusal with 2. Tapping entry 0 then unticks it, and the change callback receives 1.

Checking everything has to respect the limit too, or the limit would mean nothing. With checked set to true and a positive limit, entries are ticked in list order until the limit is reached, and the rest are set unticked. For five entries and limit 3, entries 0 to 2 end up ticked and 3 and 4 unticked. With no limit, all five are ticked. With checked set to false, every entry is cleared whatever the limit is. After either case the adapter redraws and reports the new count once, not per entry.

The checked list returns a new `ArrayList` rather than a view of the internal list. Callers can then keep it or change it without affecting the adapter, and the adapter's list stays the one the activity passed in. Other files rely on the existing constructor `EditLabelSelectAdapter(Context, List<Select>)`, and it is unchanged. The public `ischecked` field on the adapter stays as it is, because other code may read it.

Here is how one tap compares today and afterwards. Take entry 1, currently unticked. Today the tap sets `ischecked` to true, sets the select drawable on that holder, and calls notify on whatever the static field refers to. If that field is null, the tap throws. Afterwards the same tap sets the flag, this adapter redraws, the bind code draws the select drawable, and the listener, if any, receives the new count. With no listener and no limit, the visible result matches today's: the entry flips and its mark follows.

Edge cases remain. The listener is optional, so every call to it is guarded by a null check on the field, not on the callback's argument. `getCheckedCount` walks the list each time. That is fine for a label picker, and it avoids a counter that could drift when the caller changes `ischecked` directly on the shared objects. The toggle routine reads the entry at the position at click time. The listener is replaced on each bind, so a recycled row still acts on the entry it currently shows. The header comment at the top of the file says refreshes go through the activity's static field. The comment inside the click listener describes that field's requirements. Both need rewriting so they describe the new behaviour.

Beyond the limit and refusal cases above, tests should check four more things. A tap with no activity adapter assigned does not throw and still redraws. Checking all with a limit ticks a prefix of the list. Clearing all reports 0. The checked list holds the ticked objects in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows Select entries as rows with a round icon, a name and a check mark, and lets the user
  * toggle each entry's ischecked flag. The checked state lives on the Select objects, so it
- * survives row recycling and the caller can read it back from the list. Each toggle refreshes
- * through the static adapter field of EditLabelSelectActivity.
+ * survives row recycling and the caller can read it back from the list or ask the adapter for
+ * the checked entries. Each toggle refreshes this adapter itself and reports the new count to an
+ * optional listener. An optional limit caps how many entries may be checked at once.
  */
 package com.obbetor.cly.microgramlifes.adapter;
 
@@ -14,13 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.obbetor.cly.microgramlifes.EditLabelSelectActivity;
 import com.obbetor.cly.microgramlifes.R;
 import com.obbetor.cly.microgramlifes.bean.Select;
 import com.obbetor.cly.microgramlifes.port.URL_P;
 import com.obbetor.cly.microgramlifes.utils.ImageLoader;
 import com.obbetor.cly.microgramlifes.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditLabelSelectAdapter extends BaseAdapter {
@@ -29,11 +30,65 @@
 	private ImageLoader imageLoader;
 	private List<Select> selects;
 	public boolean ischecked = false;
+	private OnSelectionChangedListener listener;
+	// 0 or less means no limit.
+	private int maxChecked = 0;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+
+		void onLimitReached(int maxChecked);
+	}
 
 	public EditLabelSelectAdapter(Context context, List<Select> selects) {
 		this.context = context;
 		this.selects = selects;
 		imageLoader = new ImageLoader(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	// A limit below the current count keeps existing checks and only blocks new ones.
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Select select : selects) {
+			if (select.ischecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Select> getCheckedItems() {
+		List<Select> checked = new ArrayList<Select>();
+		for (Select select : selects) {
+			if (select.ischecked) {
+				checked.add(select);
+			}
+		}
+		return checked;
+	}
+
+	// Checking all stops at the limit, in list order; unchecking all clears every entry.
+	public void setAllChecked(boolean checked) {
+		int count = 0;
+		for (Select select : selects) {
+			if (checked && maxChecked > 0 && count >= maxChecked) {
+				select.ischecked = false;
+			} else {
+				select.ischecked = checked;
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -79,24 +134,12 @@
 			viewHolder.iv_select.setImageResource(R.drawable.unselect);
 		}
 
-		final ViewHolder holder = viewHolder;
 		// A new listener replaces the old one on each bind, so a click acts on the entry now at
-		// this position.
+		// this position. The mark is redrawn by the rebind that the toggle triggers.
 		viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (selects.get(position).ischecked) {
-					selects.get(position).ischecked = false;
-					holder.iv_select.setImageResource(R.drawable.unselect);
-					// Only the static EditLabelSelectActivity.adapter is notified. That field must
-					// be set before any click, and it redraws this list only if it refers to this
-					// adapter.
-					EditLabelSelectActivity.adapter.notifyDataSetChanged();
-				} else {
-					selects.get(position).ischecked = true;
-					holder.iv_select.setImageResource(R.drawable.select);
-					EditLabelSelectActivity.adapter.notifyDataSetChanged();
-				}
+				toggle(position);
 			}
 		});
 
@@ -110,6 +153,29 @@
 		return convertView;
 	}
 
+	private void toggle(int position) {
+		Select select = selects.get(position);
+		if (select.ischecked) {
+			select.ischecked = false;
+		} else {
+			if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+				if (listener != null) {
+					listener.onLimitReached(maxChecked);
+				}
+				return;
+			}
+			select.ischecked = true;
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	class ViewHolder {
 		CircularImage icon;
 		TextView name;
